Keep all dialog buttons on screen on narrow displays. When a message dialog has a middle button, its outer buttons are placed at fixed distances from the centre, and below 230 px of width these run past the screen edges. At 176 px, a width the dialog already adapts its panel to, the left button starts at -27 and the right one is cut off as well. Down to 160 px, every button should be fully visible and none should overlap another or the message box. Wider screens, and dialogs without a middle button, must look as they do today.

The fault is in how open places the buttons. With buttonB present, B goes to centre-35, A to centre-115 and C to centre+45, whatever the screen width. Without B, A goes to centre-80 and C to centre+10. All of them share one vertical position, 26 px above the bottom edge. Nothing in that block asks whether the offsets fit the display.

The offsets reveal the button size they were drawn up for. B is the middle button and starts 35 px left of the centre, so it is probably 70 px wide, with posX as its left edge. Neighbouring starts are 80 px apart, which leaves a gap of 10. Three such buttons and two gaps need 230 px. The pair without B needs only 160, from centre-80 to centre+80. I take the 70 from this arithmetic, so it is worth checking against the real button artwork.

On a 240 px screen the centre is 120, so A starts at 5, B at 85 and C at 165, ending at 235. That is a good fit. On a 176 px screen the centre is 88, so A starts at -27, B at 53 and C at 133, which puts the right edge of C at 203. Both outer buttons lose 27 px. The comment on margin says that it drops to 10 on screens 176 px wide or narrower, so that width is clearly meant to work, and the button row was simply never adapted to it.

Closing the gaps does not help, because three 70 px buttons take 210 px without any gap at all. Clamping A and C to the screen edges would slide them underneath B. Narrower buttons would mean changing how a button is drawn, which is not this dialog's business. The layout itself already contains the answer: the arrangement without B fits into 160 px. So when the full row does not fit, A and C can take those positions and B can have a row of its own directly above them.

I choose B as the one to move, and not A or C, because it keeps its horizontal place at the centre and the outer two keep their left and right order. The result is a small triangle that still reads as the same dialog. The lower row stays 26 px above the bottom edge, and B goes another 26 px up, to 52. I reuse 26 as the row step because that is the room a button already has beneath its posY, so the two rows should not touch.

The second row is needed only when B has at least one neighbour and the screen is narrower than 230 px. B alone is centred and fits, so it stays in the bottom row. A and B without C is a case that is easy to miss: A still starts at centre-115, which is off screen at 176 px, so counting to three buttons would be the wrong test. The same holds for B and C on the right-hand side. The comparison is strict, because at exactly 230 px A starts at 0 and C ends at 230, which just fits.

The panel has to follow. In paint the box's bottom edge ends 38 px above the screen bottom, that is 12 px above a single button row. With B at 52 px, an unchanged box would cover 14 px of the space that B now occupies. I therefore express the distance as 12 plus 26 for each row, which gives 38 for one row and 64 for two. The 12 px of air above the topmost button is the same in both cases.

Take a 176 by 220 screen with three buttons and the 80 px box. Today all three buttons have posY 194, posX is -27, 53 and 133, and the box starts at 102 and ends at 182. Afterwards A is at 8 and C at 98, both with posY 194, and C ends at 168. B is at 53 with posY 168, and the box runs from 76 to 156. On a 240 px wide screen of the same height every one of these values is what it is now.

The number of rows is decided in open and has to be remembered for paint, so it becomes a private field. It starts at 1 and is set anew on each open, so a dialog that is reused for a plain message after a three-button question does not keep the raised box. I prefer that to working it out again in paint, because the positions are fixed at open time and the box should match the positions that were really assigned.

The cost is height. With two rows the box sits 26 px higher, so a long text reaches the top of a short screen sooner. With the 80 px box, 144 px of screen height is exactly enough, since 80 and 64 add up to it. By the comment on the box size, six lines of 12 px give 92, which needs 156. I accept that, because it affects only dialogs whose buttons are cut off today.

Screens below 160 px remain a limit. There even the pair at centre-80 and centre+10 overruns the edges, and that is so today without B as well. Curing it would take a different arrangement again, so I leave it out. Pointer handling probably reads posX and posY and then follows the buttons by itself, but that still has to be checked on a touch device, as does whether moving between buttons feels natural with B above.

A test should open the dialog at widths 176, 229, 230 and 240 with all three buttons and pin down the positions, with the switch falling between 229 and 230. It should cover A with B, B with C and B alone at 176, and A with C to show that this pair keeps centre-80 and centre+10. It should also check the top passed to the panel for one and two rows, and open the same dialog twice, first with three buttons and then with none, to see the box return to 38 px above the bottom.

@@ -1,5 +1,6 @@
 /*
- * Shows wrapped text in a panel above a row of up to three buttons. open wraps the text, places
+ * Shows wrapped text in a panel above a row of up to three buttons. On screens too narrow for
+ * that row, button B moves to a second row above the other two. open wraps the text, places
  * the buttons and sizes the box. paint draws the panel, the centred lines and an optional cursor,
  * then lets MenuScreen draw the rest. updateButtons counts down autoCloseTicks and closes the
  * dialog when the count runs out. activate opens the dialog with Strings.message and no buttons,
@@ -12,6 +13,13 @@
  */
 public final class MessageDialog extends app.combat.MenuScreen {
 
+    /** Width of one button as the layout counts it; B, centred, starts at centre-35. */
+    private static final int BUTTON_WIDTH = 70;
+    /** Horizontal gap between two buttons in the same row. */
+    private static final int BUTTON_GAP = 10;
+    /** Height reserved for each button row at the bottom of the screen. */
+    private static final int BUTTON_ROW_HEIGHT = 26;
+
     public int autoCloseTicks;
     public boolean iconVisible;
 
@@ -21,6 +29,10 @@
      * Horizontal inset of the panel. It drops to 10 on screens 176 px wide or narrower.
      */
     private int margin = 30;
+    /**
+     * Button rows that open laid out, 1 or 2. paint keeps the box above them.
+     */
+    private int buttonRows = 1;
 
     public MessageDialog() {
         if (MainCanvas.screenWidth <= 176)
@@ -41,30 +53,16 @@
         this.buttonB = btnB;
         this.buttonC = btnC;
 
-        // With B present, B sits at centre-35 flanked by A at centre-115 and C at centre+45.
-        // Without B, A moves to centre-80 and C to centre+10. Every button sits 26 px above the
-        // bottom edge.
-        if (this.buttonB != null) {
-            this.buttonB.posX = MainCanvas.screenWidth / 2 - 35;
-            this.buttonB.posY = MainCanvas.screenHeight - 26;
-            if (btnA != null) {
-                this.buttonA.posX = MainCanvas.screenWidth / 2 - 115;
-                this.buttonA.posY = MainCanvas.screenHeight - 26;
-            }
-            if (btnC != null) {
-                this.buttonC.posX = MainCanvas.screenWidth / 2 + 45;
-                this.buttonC.posY = MainCanvas.screenHeight - 26;
-            }
-        } else {
-            if (btnA != null) {
-                this.buttonA.posX = MainCanvas.screenWidth / 2 - 80;
-                this.buttonA.posY = MainCanvas.screenHeight - 26;
-            }
-            if (btnC != null) {
-                this.buttonC.posX = MainCanvas.screenWidth / 2 + 10;
-                this.buttonC.posY = MainCanvas.screenHeight - 26;
-            }
-        }
+        // In one row, B sits at centre-35 flanked by A at centre-115 and C at centre+45. Without
+        // B, or with B in a row of its own above, A moves to centre-80 and C to centre+10. The
+        // lowest row sits 26 px above the bottom edge, the separate row for B 52 px.
+        int centre = MainCanvas.screenWidth / 2;
+        int rowY = MainCanvas.screenHeight - BUTTON_ROW_HEIGHT;
+        this.buttonRows = needsSecondRow() ? 2 : 1;
+        boolean sideBySide = this.buttonB != null && this.buttonRows == 1;
+        placeButton(this.buttonB, centre - 35, MainCanvas.screenHeight - BUTTON_ROW_HEIGHT * this.buttonRows);
+        placeButton(this.buttonA, sideBySide ? centre - 115 : centre - 80, rowY);
+        placeButton(this.buttonC, sideBySide ? centre + 45 : centre + 10, rowY);
         this.iconVisible = false;
         // The box stays 80 px tall up to 4 lines. From 5 lines it grows to fit; for example, 6
         // lines of 12 px give 92.
@@ -75,9 +73,9 @@
 
     @Override
     public final void paint(GameGraphics g) {
-        // The box's bottom edge ends 38 px above the screen bottom, leaving room for the button
-        // row.
-        int top = MainCanvas.screenHeight - this.boxHeight - 38;
+        // The box's bottom edge ends 12 px above the highest button row: 38 px above the screen
+        // bottom with one row, 64 px with two.
+        int top = MainCanvas.screenHeight - this.boxHeight - 12 - BUTTON_ROW_HEIGHT * this.buttonRows;
 
         PanelRenderer.drawPanel(this.margin, top, MainCanvas.screenWidth - (this.margin << 1), this.boxHeight, g);
 
@@ -99,6 +97,26 @@
         super.paint(g);
     }
 
+    /**
+     * True when B has a neighbour and the screen is narrower than three buttons with their gaps,
+     * which is 230 px. A row with A and B alone reaches as far left as a full one.
+     */
+    private boolean needsSecondRow() {
+        if (this.buttonB == null || (this.buttonA == null && this.buttonC == null))
+            return false;
+        return MainCanvas.screenWidth < 3 * BUTTON_WIDTH + 2 * BUTTON_GAP;
+    }
+
+    /**
+     * Moves a button to the given position. An unused slot is null and is skipped.
+     */
+    private static void placeButton(Button button, int x, int y) {
+        if (button != null) {
+            button.posX = x;
+            button.posY = y;
+        }
+    }
+
     @Override
     public final void updateButtons() {
         // Counts down once per call and closes when the count reaches 1. A start of 5 closes on
